The shared DFP custom event helper has grown awkward to read. The extras method mixes three jobs in one body: pulling the parcelable out of the bundle, falling back with a long inline warning, and applying the default category. The partner keyword method overwrites its own parameter inside nested checks, so it is hard to see which value comes back. The code should be reshaped so each step reads on its own. The warning text, the default category, the log messages and the values returned to the banner event must not change in any case.

Today `getAndValidateExtras` starts with `extras` set to null. If the bundle is non-null, it sets the class loader and reads the parcelable under `VerveExtras.EXTRAS_KEY`. If `extras` is still null, it logs a long warning, but only when `paramWasPassed` is false, and then creates a new `DFPExtras`. Finally it sets `Category.NEWS_AND_INFORMATION` when no category is present. That is three concerns in one method. The local variable is assigned in up to three places, and the five-line concatenated warning sits two levels deep and pushes the actual fallback out of view.

`getAndValidatePartnerKeyword` has the same kind of problem on a smaller scale. It reassigns the `partnerKeywordString` parameter to the result of `MediationHelper.getPartnerKeyword`, then possibly reassigns it again to null, and returns the parameter at the bottom. A reader has to trace the nesting to see that a non-empty server value simply passes through untouched.

I want each step to be a small named unit. Reading from the bundle becomes a private static `readExtras(Bundle)`. It returns null straight away for a null bundle, and otherwise sets the class loader and returns the parcelable. The existing class loader comment moves with it. The category default becomes a private static `applyDefaultCategory(String, DFPExtras)` holding the exact same check, setter call and log line. The double space after the colon in that message stays, because I am not changing any text.

The warning string moves into a private static final `MISSING_EXTRAS_MESSAGE` constant. The call site becomes `VerveLog.info(logTag + MISSING_EXTRAS_MESSAGE)`. The constant holds everything the inline literal held after `logTag`, starting with the colon, so the concatenated result is character-for-character the same. With that, `getAndValidateExtras` reads as: read, fall back if null, apply the default, return.

I considered dropping `paramWasPassed` and computing it here. The banner event derives it as `!TextUtils.isEmpty(serverParameter)` before calling, and the method is protected and part of what subclasses rely on. So its signature and the meaning of the flag stay exactly as they are. I also keep the helpers private rather than protected, so the surface that subclasses see does not grow.

For the partner keyword, an early return for the non-empty server value removes the nesting. The fallback then goes into its own local, `extrasKeyword`, instead of overwriting the parameter, and a single conditional expression turns an empty result into null. The log line before the fallback lookup is unchanged and still fires only when the server parameter is empty.

Some inputs, under the present code and the new code alike. A null bundle with an empty server parameter gives `paramWasPassed` false. `readExtras` returns null, the warning is logged, and a new `DFPExtras` gets `NEWS_AND_INFORMATION`. A bundle holding extras whose category is already set comes back as that same object with its category unchanged and no category log. A bundle with extras but no category gets the default applied, as before. For the keyword, a server value of "abc" returns "abc" with no log and no call to `MediationHelper`. A server value of "" with no keyword in the extras logs once and returns null. Null from the server with "k1" in the extras returns "k1".

One edge to confirm: `readExtras` returns `customEventExtras.getParcelable(...)` directly. This relies on the generic return type of `getParcelable` being inferred as `DFPExtras` in a return context, just as it was inferred in the original assignment. The header comment and both javadoc blocks stay accurate, since behaviour is unchanged. I add short javadoc to the two helpers so the null contract of `readExtras` is stated where it lives.

A test should pin down the cases above. It should check that the warning is logged only when the flag is false and the bundle yields nothing, that the default category is applied to bundle-sourced extras as well as new ones, and that an empty keyword from the extras becomes null while a non-empty server value short-circuits the lookup.

@@ -19,6 +19,11 @@
 @Keep
 class VerveDFPCustomEvent {
 
+    private static final String MISSING_EXTRAS_MESSAGE = ": The \"VerveExtras\" object was detected to be null." +
+            " Please make sure that 1) VerveExtras has been set on the CustomEventExtras dictionary object " +
+            "and 2) the label used in the AdMob/DFP UI matches the label used to set the VerveExtras object" +
+            " in the CustomEventExtras dictionary.";
+
     /**
      * Throws instead of returning a result, so callers must stop before using the context for a
      * PublisherAdView.
@@ -30,34 +35,45 @@
     }
 
     protected DFPExtras getAndValidateExtras(String logTag, boolean paramWasPassed, Bundle customEventExtras) {
-        DFPExtras extras = null;
-
-        if (customEventExtras != null) {
-            // Setting the class loader lets the bundle rebuild the DFPExtras parcelable.
-            customEventExtras.setClassLoader(DFPExtras.class.getClassLoader());
-            extras = customEventExtras.getParcelable(VerveExtras.EXTRAS_KEY);
-        }
+        DFPExtras extras = readExtras(customEventExtras);
 
         if (extras == null) {
             // The warning is logged only when paramWasPassed is false; either way a default
             // DFPExtras is used.
             if (!paramWasPassed) {
-                VerveLog.info(logTag +
-                        ": The \"VerveExtras\" object was detected to be null." +
-                        " Please make sure that 1) VerveExtras has been set on the CustomEventExtras dictionary object " +
-                        "and 2) the label used in the AdMob/DFP UI matches the label used to set the VerveExtras object" +
-                        " in the CustomEventExtras dictionary.");
+                VerveLog.info(logTag + MISSING_EXTRAS_MESSAGE);
             }
             extras = new DFPExtras();
         }
 
         // The default category is applied to extras taken from the bundle as well as to new ones.
+        applyDefaultCategory(logTag, extras);
+
+        return extras;
+    }
+
+    /**
+     * Reads the DFPExtras parcelable from the custom event bundle, or returns null when the bundle
+     * is null or holds no extras under VerveExtras.EXTRAS_KEY.
+     */
+    private static DFPExtras readExtras(Bundle customEventExtras) {
+        if (customEventExtras == null) {
+            return null;
+        }
+        // Setting the class loader lets the bundle rebuild the DFPExtras parcelable.
+        customEventExtras.setClassLoader(DFPExtras.class.getClassLoader());
+        return customEventExtras.getParcelable(VerveExtras.EXTRAS_KEY);
+    }
+
+    /**
+     * Applies NEWS_AND_INFORMATION when no category is set, whether the extras came from the bundle
+     * or were created as a fallback.
+     */
+    private static void applyDefaultCategory(String logTag, DFPExtras extras) {
         if (extras.getCategory() == null) {
             extras.setCategory(Category.NEWS_AND_INFORMATION);
             VerveLog.info(logTag + ":  Category not set, using the default category NEWS_AND_INFORMATION.");
         }
-
-        return extras;
     }
 
     /**
@@ -65,14 +81,12 @@
      * empty result becomes null, e.g. "" from the server plus no keyword in the extras gives null.
      */
     protected String getAndValidatePartnerKeyword(Context context, String logTag, String partnerKeywordString, DFPExtras verveExtras) {
-        if (TextUtils.isEmpty(partnerKeywordString)) {
-            VerveLog.info(logTag + " - Server parameter is empty, using partner keyword from DfpExtras.");
-            partnerKeywordString = MediationHelper.getPartnerKeyword(context, logTag, verveExtras);
-            if (TextUtils.isEmpty(partnerKeywordString)) {
-                partnerKeywordString = null;
-            }
+        if (!TextUtils.isEmpty(partnerKeywordString)) {
+            return partnerKeywordString;
         }
 
-        return partnerKeywordString;
+        VerveLog.info(logTag + " - Server parameter is empty, using partner keyword from DfpExtras.");
+        String extrasKeyword = MediationHelper.getPartnerKeyword(context, logTag, verveExtras);
+        return TextUtils.isEmpty(extrasKeyword) ? null : extrasKeyword;
     }
 }
